Pulling to refresh this tab gives a false picture of the load. The refresh indicator stops as soon as the request has been started, and it never shows that a load went wrong. If loading fails before the entries have ever appeared, the page gives no reason and no hint to try again. Every successful refresh also throws the list away and sets it up anew. The indicator should run until the load has ended and reflect its outcome, a failure with no entries on screen should be explained there, and entries already shown should stay in place.

The trouble starts in onRefresh. It stores the type in mParam1, calls initData and then calls finishRefresh on the layout in the same pass. initData only starts the request; the answer arrives later through an OnRequestListener. So the pull indicator is told to finish when nothing is known yet, and the comment above the method says as much. On a slow connection the user sees the header close while the data is still on its way.

The second half of the same problem is that the outcome never reaches the layout. onFailure and onNetWorkError each do one thing, WaitDialog.dismiss(), and finishRefresh() without an argument has already run by then. A pull that ends in a network error therefore looks exactly like one that worked.

A failure is silent on the page as well. If the very first load fails, no adapter has been attached to recCarbon, and the callbacks leave the page as it was. There is code that makes viewNullData visible and sets a text on teZhuangtai, but it sits in the else of arthomelist.size() > 0, and arthomelist always receives three entries just above that check. That branch can never run, so the one place able to explain an empty page is out of reach.

The success path has its own flaw. Each success sets a new LinearLayoutManager and a new CarBonFreeAdapter and calls openLoadAnimation again, although the three entries are just new, equally blank ContentDTO objects every time. A refresh should not tear down a list whose contents cannot have changed.

For the indicator, I pass the RefreshLayout into initData as an argument and let the callbacks of that load finish it. A field holding the pending layout would also work, but the first load from fillData and a pull can overlap, and then the callback of the first load would end the spinner belonging to the second. With an argument, each load ends only what it was given. fillData has no layout and passes null.

Closing the dialog and finishing the layout always belong together, so one small helper, endLoad, does both and takes a success flag. finishRefresh(boolean) is part of the same RefreshLayout interface, so the header can tell a completed refresh from a failed one. Success passes true, and both failure callbacks pass false.

The branch without a logged-in user needs care, because it sends no request and no callback will ever come. Once onRefresh stops finishing the layout itself, that branch has to do it, or the indicator would spin for good. I pass true there: nothing was requested, so nothing failed, and the pull still ends normally, as it does today.

For the failure hint I take over what the unreachable branch was meant to do: hide recCarbon, show viewNullData and set the text. The texts differ by callback, 加载失败，请下拉重试 for a failure and 网络异常，请下拉重试 for a network error. The old text about there being no collectibles goes away with the dead branch; it would be wrong here anyway, since a failed load says nothing about what exists.

The hint must not replace entries that are already on screen. The test for that is whether recCarbon has an adapter. I prefer this to checking homeAdapter, because the fragment object can outlive its view: after the view is rebuilt, homeAdapter may still point at the old adapter while the new RecyclerView is empty. The same check decides on success whether the list still has to be set up.

Since the hint hides recCarbon, success has to make it visible again, or a good retry after a failed first load would end on a blank page. viewNullData is already set to GONE on success. When an adapter is attached, I call notifyDataSetChanged instead of building a new one, so the rows are still bound again, as they are today; that probably matters for row images that did not load the first time.

Take a first load that hits a network error, followed by a pull that succeeds. Today the error only closes the dialog, and the pull's indicator finishes before its answer arrives. With the new behaviour the error shows 网络异常，请下拉重试 in viewNullData, with the list hidden. The pull then spins until onSuccess, finishes with true, hides the hint, shows recCarbon and attaches an adapter with three entries.

Now take a pull that fails while three entries are visible. Today the layout gets finishRefresh() at once and nothing reveals the failure. Afterwards it gets finishRefresh(false) when onFailure arrives, and because recCarbon.getAdapter() is not null, showLoadFailed returns without touching the page. The entries stay, which is also what happens to them today.

The signature of onRefresh stays the same. HomeFragment hands over its own refreshLayout and the position, and that call keeps compiling; what it notices is that the layout now finishes later. This relies on every loadData call ending in one of the three result callbacks. The wait dialog already depends on that, but whether mallHomeApi handles two overlapping calls this way still has to be checked. I leave the dialog on pulls as well, since dropping it would be a separate decision. Comments that describe the early finish, the adapter built on every load and the silent failure have to change too.

Tests should pin down the order: after onRefresh with a user set, the layout is not finished until a callback fires, and then it receives true for success and false for either error. Without a user it finishes straight away. Further cases are an error before any success, which shows the hint; an error after a success, which leaves the list visible; a success after an error, which brings it back; and two successes in a row, which keep the same adapter on the same RecyclerView.

@@ -2,7 +2,9 @@
  * Shows three entries in a vertical RecyclerView after a home-data request succeeds, and routes
  * each tap through account checks before opening one of three screens. fillData and onRefresh both
  * call initData, which shows a wait dialog, sends the request only when BaseActivity.mUser is set,
- * and builds the adapter and its click handler inside the success callback. A tap first passes a
+ * and builds the adapter and its click handler inside the first success callback. The pull
+ * indicator runs until the load has ended, and a load that fails while no entries are on screen
+ * shows a hint in their place. A tap first passes a
  * double-click guard. It then needs a bound phone number, or the phone dialog opens and its
  * buttons come back to OnCenterItemClick, and a real name, or a certification prompt opens. Only
  * then does the item position pick the destination screen.
@@ -64,8 +66,8 @@
     RecyclerView recCarbon;
 
     /**
-     * Replaced by a new adapter on every successful load; no adapter is carried over between
-     * loads.
+     * Built by the first successful load of each view and kept for later loads; a new view gets a
+     * new adapter.
      */
     private CarBonFreeAdapter homeAdapter;
 
@@ -119,15 +121,13 @@
     }
 
     /**
-     * Records the refresh type as a string in mParam1 and reloads; finishRefresh runs as soon as
-     * the request has been started, not when its callback arrives, so the spinner stops before the
-     * data is back.
+     * Records the refresh type as a string in mParam1 and reloads; the layout is handed to the
+     * load, which finishes it once the outcome is known, so the spinner runs until the request has
+     * ended.
      */
     public void onRefresh(RefreshLayout refreshLayout, int type) {
         mParam1 = String.valueOf(type);
-        initData();
-
-        refreshLayout.finishRefresh();
+        initData(refreshLayout);
     }
 
     @Override
@@ -147,17 +147,24 @@
 
     @Override
     protected void fillData() {
-        // The first load and pull-to-refresh share this same loading path.
-        initData();
-
-    }
-
-
-    private void initData() {
+        // The first load and pull-to-refresh share this same loading path; only a pull has a
+        // refresh layout to finish.
+        initData(null);
+
+    }
+
+
+    /**
+     * Loads the page. refreshLayout is the layout whose pull started this load, or null when no
+     * pull is involved; it is passed along instead of being kept in a field, so that overlapping
+     * loads never finish each other's spinner.
+     */
+    private void initData(final RefreshLayout refreshLayout) {
         // Shown before the user check, so every path below has to dismiss it; each callback except
         // onBefore does so, and so does the no-user branch.
         WaitDialog.show((AppCompatActivity) getActivity(), "数据加载中...");
-        // Without a logged-in user no request is sent and only the wait dialog is closed.
+        // Without a logged-in user no request is sent; only the wait dialog and the spinner are
+        // ended.
         if (BaseActivity.mUser != null) {
             mallHomeApi.token = BaseActivity.mUser.getToken();
             // Request parameters are page index 0, size 10000 and type "1", set on the shared api
@@ -174,26 +181,29 @@
 
                 @Override
                 public void onSuccess() {
-                    WaitDialog.dismiss();
+                    endLoad(refreshLayout, true);
 
                     if (viewNullData != null) {
                         viewNullData.setVisibility(View.GONE);
                     }
 
-                    // The list shown is built from three new ContentDTO objects, not from the
-                    // response, so it always has exactly three rows, one for each destination the
-                    // click handler picks by position.
-                    List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = new ArrayList<>();
-
-                    arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
-                    arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
-                    arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
-                    if (arthomelist.size() > 0) {
+                    if (recCarbon != null) {
+                        // An earlier failed load may have hidden the list.
+                        recCarbon.setVisibility(View.VISIBLE);
 
                         //首页
-                        if (recCarbon != null) {
-                            // The layout manager and adapter are set again on every success, so a
-                            // refresh drops the previous adapter together with its click listener.
+                        if (recCarbon.getAdapter() == null) {
+                            // The list shown is built from three new ContentDTO objects, not from
+                            // the response, so it always has exactly three rows, one for each
+                            // destination the click handler picks by position.
+                            List<ArtHomeBean.DataDTO.ContentDTO> arthomelist = new ArrayList<>();
+
+                            arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
+                            arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
+                            arthomelist.add(new ArtHomeBean.DataDTO.ContentDTO());
+
+                            // The layout manager and adapter are set only once per view, so a
+                            // refresh leaves the rows and their click listener in place.
                             recCarbon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             homeAdapter = new CarBonFreeAdapter(R.layout.item_subtution_image, arthomelist);
                             recCarbon.setAdapter(homeAdapter);
@@ -266,41 +276,60 @@
                             });
                             homeAdapter.openLoadAnimation();
                         } else {
-                            homeAdapter = new CarBonFreeAdapter(R.layout.item_art_casting, arthomelist);
-                            homeAdapter.refresh(arthomelist);
+                            // The entries are the same on every load, so the rows only need to be
+                            // bound again.
+                            homeAdapter.notifyDataSetChanged();
                         }
-
-                    } else {
-
-                        if (viewNullData != null) {
-                            viewNullData.setVisibility(View.VISIBLE);
-                            teZhuangtai.setText("暂无数字藏品");
-                        }
-                        if (recCarbon != null) {
-                            recCarbon.setVisibility(View.GONE);
-                        }
-
-
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Failure and network error only close the wait dialog; the list keeps
-                    // whatever it showed before.
-                    WaitDialog.dismiss();
+                    // Failure and network error end the load as failed; entries that are already
+                    // on screen stay there.
+                    endLoad(refreshLayout, false);
+                    showLoadFailed("加载失败，请下拉重试");
                 }
 
                 @Override
                 public void onNetWorkError() {
-                    WaitDialog.dismiss();
+                    endLoad(refreshLayout, false);
+                    showLoadFailed("网络异常，请下拉重试");
                 }
             });
         }else {
-            WaitDialog.dismiss();
-        }
-
+            // No callback will come without a request, so the load ends here; nothing was
+            // requested, so it does not count as failed.
+            endLoad(refreshLayout, true);
+        }
+
+    }
+
+    /**
+     * Closes the wait dialog and, if a pull started the load, finishes its spinner with the
+     * outcome.
+     */
+    private void endLoad(RefreshLayout refreshLayout, boolean success) {
+        WaitDialog.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, but only while no entries have been set up in the
+     * current view; the next successful load brings the list back.
+     */
+    private void showLoadFailed(String message) {
+        if (recCarbon == null || recCarbon.getAdapter() != null) {
+            return;
+        }
+        recCarbon.setVisibility(View.GONE);
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+            teZhuangtai.setText(message);
+        }
     }
 
     @Override
